When a row's validator throws an exception that carries no message, the import's own error handling fails too, so one bad row stops the others being checked. The unexpected-error text also shows a bare "null". Such exceptions should yield a usable row error; existing messages stay the same.

The validation loop means to turn any exception from validateBillData into that row's error text. It does this with Optional.of(e.getMessage()), and Optional.of rejects null. An exception created without text returns null from getMessage, so the catch block itself throws a NullPointerException. That one leaves the loop before billValidateResults is returned, and the results already gathered for the other rows go with it. buildExceptionMsg has a milder form of the same gap: it formats e.getMessage() with %s, so a missing message is printed as the word null.

Switching to Optional.ofNullable would stop the crash but do something worse: an empty Optional probably means the row is valid, so a row whose check blew up would pass. Calling buildExceptionMsg from the catch block is also tempting, but it reads RequestContext.get().getTraceId(), and I would have to check that a context is always present wherever validation runs. It would also add more text than a row error needs. I prefer one small private helper that returns the message when there is one and the exception's class name otherwise, used in both places. The full stack trace still goes to the log, because log.error already receives the exception.

Take a validator that throws new IllegalStateException(). Today the loop dies on Optional.of(null); afterwards the row's error is java.lang.IllegalStateException and the loop moves on to the next row. For the same exception, buildExceptionMsg now gives the prefix, then null, then the trace id in brackets; afterwards the class name stands where null was. An exception with the message "bad number" gives exactly the same text as before in both places.

A blank message deserves the same treatment, since it would mark a row as failed without saying why, so the helper checks for null and for whitespace only. The comment on buildExceptionMsg promises the exception message and has to mention the fallback. Import classes such as DataAuthMainImport supply their own validateBillData and need no change, as no signature moves. A test should pin a null message, a blank one and an ordinary one, and check that a row after the throwing one still gets its result at its own position.

@@ -158,7 +158,7 @@
                 billValidateResults.add(validateBillData(bill));
             } catch (Exception e) {
                 log.error("Failed to validate bill: " + bill.getData() + " for " + e.getMessage(), e);
-                billValidateResults.add(Optional.of(e.getMessage()));
+                billValidateResults.add(Optional.of(describeException(e)));
             }
         }
         return billValidateResults;
@@ -379,8 +379,8 @@
    /**
     * Keeps only stack frames from kd.fi.bcm classes. The simple form is file:line, and a
     * stackLimit of zero or less keeps all frames; a limit of 2 over five frames keeps the first
-    * two. The text is the unexpected-error prefix, the exception message, the request trace id in
-    * brackets, and the comma-joined frames.
+    * two. The text is the unexpected-error prefix, the exception message (or the class name when
+    * there is none), the request trace id in brackets, and the comma-joined frames.
     */
    public static String buildExceptionMsg(Exception e, int stackLimit, boolean isSimple) {
        List<String> stackMsgs = Arrays.stream(e.getStackTrace()).filter(ele -> {
@@ -391,7 +391,19 @@
        if (stackLimit > 0) {
            stackMsgs = stackMsgs.subList(0, Math.min(stackMsgs.size(), stackLimit));
        }
-       return String.format("%s %s[%s] %s", ImportMsgUtils.unexpectedError(), e.getMessage(), RequestContext.get().getTraceId(), String.join(",", stackMsgs));
+       return String.format("%s %s[%s] %s", ImportMsgUtils.unexpectedError(), describeException(e), RequestContext.get().getTraceId(), String.join(",", stackMsgs));
+   }
+
+   /**
+    * Returns the exception's own message, or its class name when the message is null or blank.
+    * The result is never null, so it can be passed to Optional.of.
+    */
+   private static String describeException(Exception e) {
+       String message = e.getMessage();
+       if (Objects.isNull(message) || message.trim().isEmpty()) {
+           return e.getClass().getName();
+       }
+       return message;
    }
     
    /**
